The period bookkeeping in SpaceElementCollection is spelled out by hand in several places. Starting a new period writes the same four date assignments in both branches of getPositions. "End of the current window is its start plus one period" is computed separately by each path that moves the window. Clearing the loaded comets repeats the same pair of calls in getPositions and getAvailableComets. A future change to the window rules could easily update one copy and miss another. Each rule should be stated once, with exactly the same dates, comet lists and hasChanged behaviour as today.

The class keeps two time windows as mutable Date fields. The loaded period is startDate to endDate. The current window is currentStartDate to currentEndDate, and probe positions are fetched for it. Both windows are always one period long, and getPeriodTime gives that length in milliseconds. The code says this over and over with raw setTime calls instead of once.

In getPositions, the first-load branch sets startDate to newDate and endDate to newDate plus the period. It then sets currentStartDate and currentEndDate to the same two values. The branch that handles a changed newDate repeats those four assignments line for line, with slightly different comments. The recentring code has two setTime calls on currentStartDate, one for each case, and then recomputes currentEndDate from currentStartDate plus the period. The catch block after getOrbitElements writes currentEndDate once more, to one millisecond before currentStartDate, so the window is empty.

That makes four separate writes that each rely on the same unwritten rule: the current window is one period long, starting at its start. Any change to that rule has to touch every copy. An example would be a current window shorter than the loaded period. A reader also has to compare four lines in two places to see that the two period starts really do the same thing.

The comet reset shows the same smell on a smaller scale. Both getPositions, when the period changes, and getAvailableComets, before it stores a fresh comet list, call spaceElementWrapper.getComets().clear() and then comets.clear(). The two lists belong together: the wrapper holds the full comet objects, and the comets list holds the reduced descriptive copies. Clearing one without the other would leave the catalogue and the scene out of step, so the pair should be one operation.

My plan is three small private helpers next to getPeriodTime, plus a fourth for the empty window. startPeriod(Date) sets startDate and endDate from newDate and then delegates to setCurrentWindow. setCurrentWindow(long) sets currentStartDate to the given millisecond value and currentEndDate to that value plus getPeriodTime(). clearComets() empties the wrapper's comets and the comets list, in that order. emptyCurrentWindow() sets currentEndDate to one millisecond before currentStartDate. After this, every write to the four window dates goes through one of these helpers, and the rule that ties start and end together lives in setCurrentWindow alone.

I pass a long to setCurrentWindow rather than a Date. The recentring case starts from a computed value, date.getTime() minus half a period, and no Date exists for it. Wrapping it in a throwaway Date just to unwrap it again adds noise. A long parameter also keeps the arithmetic in long, which matters because 30 days is 2,592,000,000 ms, beyond the int range. The other caller passes startDate.getTime(), which is exactly the value the present code copies into currentStartDate. The fields are never aliased, because setTime copies the value, so the Date objects stay distinct just as they are now.

The code itself suggests another option: fold the recentring if/else into a single conditional expression passed to setCurrentWindow. I keep the if/else, because its two comments explain the cases. One case is a date inside the loaded period, which snaps the window to startDate. The other is a date outside it, which centres the window on the date. Those comments are worth more than the saved lines. Moving the whole fetch block of getPositions into its own method would also shorten the method, but that shifts a lot of code without removing any duplication, so I leave it.

Order of effects matters because observers may read these dates. startPeriod writes startDate, endDate, currentStartDate and currentEndDate in the same order as the present lines. clearComets clears the wrapper list before the descriptive list, as both current call sites do. hasChanged is untouched: the helpers never set it, and the call sites keep their own hasChanged.set(true) exactly where it is.

One edge case needs care. In getPositions the comet clearing is guarded by a check that the wrapper's comet list is not empty, while getAvailableComets clears unconditionally. I keep the guard at the getPositions call site and do not move it into clearComets. There is a public setComets, so the descriptive list could in principle be non-empty while the wrapper's list is empty. With the guard kept, such a state is left alone exactly as today. Merging the two call sites into one unconditional clear would quietly change that case.

The catch block also keeps its meaning. An end one millisecond before the start means no date can satisfy both date.before(currentStartDate) being false and date.after(currentEndDate) being false. The next call with an unchanged newDate therefore takes the recentring path and fetches again. The comment at the call site about the next request still holds, so I keep it. The rethrow stays right after the helper call.

A concrete example with newDate at 0 ms. Today the first-load branch sets startDate to 0, endDate to 2,592,000,000, currentStartDate to 0 and currentEndDate to 2,592,000,000. With startPeriod(newDate), the first two assignments are the same, and setCurrentWindow(0) yields 0 and 2,592,000,000 for the current window. The values and their order are identical.

A recentring example, with the same loaded period and a later call whose date is 40 days after start, that is 3,456,000,000 ms. The date is after currentEndDate, so the window must move. It is also not before endDate, so the else case applies. Today currentStartDate becomes 3,456,000,000 minus 1,296,000,000, which is 2,160,000,000, and currentEndDate becomes 4,752,000,000. The new code passes 2,160,000,000 to setCurrentWindow and gets the same two values. A date 10 days in that lands outside an already moved current window takes the first case. Both versions give a window of 0 to 2,592,000,000.

Nothing outside the class should notice. All four helpers are private. The public methods keep their signatures, and getCurrentStartDate still returns the same Date object whose value is mutated in place. Callers elsewhere in the program attach listeners to getHasChanged and read getCurrentStartDate to request shocks, and neither sees any difference. No comment becomes false except the two short comments above the old assignment blocks, which I reword to describe the helper calls.

A test worth having would stub the position service through ServiceFactory. It would call getPositions with the same newDate and then with dates inside, at the edge of, and outside the loaded period. It would check getCurrentStartDate and the derived end after each call, including the empty window left behind by a failing getOrbitElements. A second test would call getAvailableComets twice and check that getComets holds only the second reply's copies, capped at COMETS_NB_MAX.

@@ -120,12 +120,8 @@
                 + currentEndDate);
 
         if (spaceElementWrapper == null) {
-            // Set start/end Date to newDate and newDate + period
-            startDate.setTime(newDate.getTime());
-            endDate.setTime(newDate.getTime() + getPeriodTime());
-            // Set current start/end Date to newDate and newDate + period
-            currentStartDate.setTime(newDate.getTime());
-            currentEndDate.setTime(newDate.getTime() + getPeriodTime());
+            // Both the loaded period and the current window become [newDate, newDate + period]
+            startPeriod(newDate);
 
             // The probe and planet lists get new objects carrying only id, name and colour (plus
             // start date for probes), so positions stored in the wrapper are not reached through
@@ -155,17 +151,12 @@
             // A new period start resets both windows to [newDate, newDate + period] and drops the
             // comets loaded for the previous period.
             if (!newDate.equals(startDate)) {
-                // Change period
-                startDate.setTime(newDate.getTime());
-                endDate.setTime(newDate.getTime() + getPeriodTime());
-                // Change current period to newDate and newDate + period
-                currentStartDate.setTime(newDate.getTime());
-                currentEndDate.setTime(newDate.getTime() + getPeriodTime());
+                // Change period and current period to [newDate, newDate + period]
+                startPeriod(newDate);
 
                 // Change Comets list
                 if (!spaceElementWrapper.getComets().isEmpty()) {
-                    spaceElementWrapper.getComets().clear();
-                    comets.clear();
+                    clearComets();
                 }
                 change = true;
             } else {
@@ -175,12 +166,11 @@
                     // outside and recentres the window.
                     if (date.after(startDate) && date.before(endDate)) {
                         // date is in period[startDate, endDate]
-                        currentStartDate.setTime(startDate.getTime());
+                        setCurrentWindow(startDate.getTime());
                     } else {
                         // center the current period on date
-                        currentStartDate.setTime(date.getTime() - (getPeriodTime() / 2));
-                    }
-                    currentEndDate.setTime(currentStartDate.getTime() + getPeriodTime());
+                        setCurrentWindow(date.getTime() - (getPeriodTime() / 2));
+                    }
                     change = true;
                 }
             }
@@ -207,7 +197,7 @@
                         wrap = ServiceFactory.getPositionService().getOrbitElements(positions, currentStartDate);
                     } catch (RuntimeException e) {
                         // An empty current window makes the next request for this date fetch again.
-                        currentEndDate.setTime(currentStartDate.getTime() - 1);
+                        emptyCurrentWindow();
                         throw e;
                     }
                     // On a null reply every probe keeps null positions, and updatePosition then
@@ -244,8 +234,7 @@
                     maxElo);
             if (positions != null) {
                 // empty comet from sc only position request
-                spaceElementWrapper.getComets().clear();
-                comets.clear();
+                clearComets();
                 // if positions comets are superior than maximum allowed, split the list
                 if (positions.getComets().size() > COMETS_NB_MAX) {
                     // Keeps the first COMETS_NB_MAX comets in the order the service returned them,
@@ -424,6 +413,44 @@
         // 30 days is 2,592,000,000 ms, beyond the int range, so the long PERIOD_DAYS keeps the
         // arithmetic in long.
         return PERIOD_DAYS * 24 * 3600 * 1000;
+    }
+
+    /**
+     * Starts a new loaded period at newDate: the loaded period and the current window both become
+     * [newDate, newDate + period].
+     *
+     * @param newDate start of the new period
+     */
+    private static void startPeriod(final Date newDate) {
+        startDate.setTime(newDate.getTime());
+        endDate.setTime(newDate.getTime() + getPeriodTime());
+        setCurrentWindow(newDate.getTime());
+    }
+
+    /**
+     * Moves the current window so that it starts at the given time and lasts one period.
+     *
+     * @param startTime start of the current window in milliseconds
+     */
+    private static void setCurrentWindow(final long startTime) {
+        currentStartDate.setTime(startTime);
+        currentEndDate.setTime(startTime + getPeriodTime());
+    }
+
+    /**
+     * Makes the current window empty, its end one millisecond before its start, so that every date
+     * falls outside it.
+     */
+    private static void emptyCurrentWindow() {
+        currentEndDate.setTime(currentStartDate.getTime() - 1);
+    }
+
+    /**
+     * Drops the comets held by the wrapper together with their descriptive copies.
+     */
+    private static void clearComets() {
+        spaceElementWrapper.getComets().clear();
+        comets.clear();
     }
 
     /**
